Code that shows the lucky draw popup has no direct way to learn that the user pressed its button rather than closing the popup some other way. Let callers optionally react to that press, for instance to record it, while callers that don't ask for this see no difference.

The button's handler is installed inside create() and does two things: it dismisses the dialog and calls mAppNavigator.openLuckyDraw(). Nothing there reaches back to whoever built the popup. A caller can attach a dismiss listener to the returned dialog, but that fires for the button, the back key and a dismissal from code alike. It could infer a press from a dismissal without a cancel, yet a dismiss() from code looks the same. The public mAppNavigator field could be swapped for a subclass, but that abuses navigation to get a notification.

I want an optional listener on the Builder, set through a method that returns the Builder so it fits the new HomeLuckyDialog.Builder(...).create() chain the home recommend presenter already uses. View.OnClickListener is the natural type, since the event is a button press and the handler already holds the view to pass on. Having callers find btn_lucky and set their own click listener would replace the handler and lose both the dismissal and the navigation.

The call belongs between dismiss() and openLuckyDraw(): the popup is already closing, and the caller still runs before the new screen is requested. It also stays inside the instrumentation pair, as the comment in the handler demands. With no listener set, a press gives dismiss, then openLuckyDraw(), as today. With a listener that records "pressed", today there is nowhere to put it; afterwards a press gives dismiss, "pressed", openLuckyDraw(). Closing with the back key never enters the handler, so nothing is recorded.

One Builder can create several dialogs, so create() should take the listener into a final local, just as it does with the dialog. Setting A, creating, then setting B and creating again leaves the first popup on A and the second on B. Passing null clears the listener for later dialogs. A listener that throws would stop the navigation, which I accept as the caller's fault. Tests should pin down the order, a single call per press, silence on cancel, and the A/B case.

@@ -23,15 +23,26 @@
     public static class Builder {
         private Context context;
         public ActivityNavigator mAppNavigator;
+        private View.OnClickListener mOnLuckyClickListener;
 
         public Builder(Context context) {
             this.context = context;
             mAppNavigator = new ActivityNavigator(context);
         }
 
+        /**
+         * Sets a listener told when the lucky button is pressed, not when the popup is closed in
+         * any other way. It applies to dialogs created afterwards; null clears it.
+         */
+        public Builder setOnLuckyClickListener(View.OnClickListener listener) {
+            mOnLuckyClickListener = listener;
+            return this;
+        }
+
         public HomeLuckyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final HomeLuckyDialog dialog = new HomeLuckyDialog(context, R.style.HomeRecommendDialog);
+            final View.OnClickListener luckyClickListener = mOnLuckyClickListener;
             View layout = inflater.inflate(R.layout.dialog_lucky, null);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -46,10 +57,13 @@
                     // The enter and exit instrumentation calls bracket the handler body, so any
                     // new work in the handler belongs between them.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The handler reaches the dialog through the final local captured in create().
-                    // It dismisses the dialog first and only then asks the navigator to open the
-                    // lucky draw.
+                    // The handler reaches the dialog and the caller's listener through the final
+                    // locals captured in create(). It dismisses the dialog first, then tells the
+                    // listener, if any, and only then asks the navigator to open the lucky draw.
                     dialog.dismiss();
+                    if (luckyClickListener != null) {
+                        luckyClickListener.onClick(v);
+                    }
                     mAppNavigator.openLuckyDraw();
                     NBSActionInstrumentation.onClickEventExit();
                 }
